The login profile is stored as a set of "user.*" keys, but the list of those keys is typed out by hand four times: when a login is saved, when basic profile changes are saved, when the stored user is loaded and when it is cleared. The lists have already drifted apart. The user code is saved and loaded but never cleared, so after logout the stored user still carries the previous account's code. There should be one description of the stored profile that saving, loading and clearing all use, so they cannot disagree again. Existing keys and value formats must stay exactly as they are.

Four methods handle the login profile. saveUser builds an anonymous Properties subclass and calls setProperty in its initializer for sixteen "user.*" keys, plus "user.pwd" when the password is non-empty. saveUserBasic does the same for fifteen keys, leaving out "user.uid" and the password. getLoginUser reads sixteen keys back into a fresh User, parsing the numeric and boolean ones with StringUtils.toInt and StringUtils.toBoolean. clearUser passes fifteen literal key names to removeProperty.

If I compare the lists, the drift is easy to find. "user.userCode" is written by saveUser and saveUserBasic and read by getLoginUser, but it is missing from the names clearUser removes. It is the only readable profile key that is never cleared. Nothing in the file makes that omission look deliberate. It follows from keeping four lists in step by hand.

Here is a concrete case. A user logs in with userCode "S1024" and openId "abc". saveUser stores user.userCode=S1024 and user.openId=abc. On logout, clearUser removes user.openId and fourteen other keys but leaves user.userCode. A later getLoginUser then returns a User whose openId is probably null, because the key is gone, while getUserCode still returns "S1024". The initUser path at startup hits the same problem: a profile without an openId is wiped through clearUser, and the user code survives that too.

The in-memory fields are duplicated in the same way. initUser and saveUser each set loggedIn, openId and admin from a User, with the role compared to 10 in both places. clearUser and logout each reset the three fields. logout does it a second time after calling clearUser and clearing the cookies, though clearUser has already reset them. Those copies have not drifted yet, but they have the same shape of risk.

My fix is to describe each stored profile value exactly once. A small private static nested class, ProfileField, holds the key, a flag saying whether saveUserBasic also writes it, a read method that turns a User into the stored string and a write method that parses the stored string back into the User. A static array, PROFILE_FIELDS, lists the sixteen keys. saveUser and saveUserBasic build their Properties by walking the array. getLoginUser walks it to fill the User. clearUser passes the array's keys to removeProperty. Any key added later goes into one entry and is saved, loaded and cleared together.

I considered a plain String array of key names, which is the smallest step away from clearUser's current literal list. It would fix clearing, but saving and loading still need per-key conversions: String.valueOf for numbers, the gender conversion through StringUtils.genderToString on the way in and StringUtils.toInt on the way out, and toBoolean for the remember-me flag. With a plain key array those conversions would stay spread over two methods, and the two could still disagree. An enum would also work, but its constants would need the same abstract read and write methods. A nested class with anonymous entries fits the file better, since it already uses anonymous Properties subclasses, and it needs no new imports. Properties is already imported.

The stored format must not change, because installs already have profiles on disk. Every read method therefore produces exactly the string the old initializer produced. The gender entry keeps StringUtils.genderToString(Integer.valueOf(user.getGender())) on write and StringUtils.toInt on read, as today, even though those two probably do not round-trip. Changing that would change saved data, which is outside this task. Key names are copied character for character.

The password stays outside the table. It is stored only when non-empty, it is encrypted with CryptoUtils.encrypt on the way in, it is never read back by getLoginUser, and clearUser does not list it. Forcing it into the shared read, write and clear shape would either change how it is handled or need special flags for one key. saveUser sets it on the Properties object after the table walk, under the same condition and with the same call. Its handling stays exactly as it is.

For the in-memory fields I add applyLoginState(User), which sets openId, admin and loggedIn, and resetLoginState(), which sets openId and admin to null and loggedIn to false. The role 10 becomes a private ADMIN_ROLE constant, and the javadoc on admin now refers to it. initUser and saveUser call applyLoginState. clearUser calls resetLoginState. logout replaces its three redundant assignments with one resetLoginState call in the same spot, after clearCookie and before the broadcast, so receivers still see the logged-out state. saveUser still updates the fields before the write, so its comment about isLogin reflecting the user even if saving fails stays true.

Two edge cases matter. First, Properties rejects null values. Today a null string getter makes saveUser throw a NullPointerException from inside the anonymous initializer. With the change, props.setProperty(field.key, field.read(user)) throws the same exception from the loop. Nothing is merged in either case, so callers see the same outcome, and I keep the comment saying the getters must return non-null. Second, saveUserBasic must still leave "user.uid" alone. The uid entry is the only one with the basic flag false, so the basic walk writes the same fifteen keys as before.

The order of writes and reads changes slightly. For example, getLoginUser used to set role before uid and now follows table order. The User setters are independent and a Properties object has no order, so nothing depends on this. getLoginUser still calls getProperty once per key, as before. I am deliberately not loading the properties once, because that would be a different change.

The one difference a caller can notice is in clearUser and everything that goes through it: logout and initUser's cleanup branch. "user.userCode" is now removed along with the other fifteen keys. After logout, getLoginUser returns a User whose user code is probably null, since AppConfig.getValue probably returns null for a missing key. A caller that never logged in sees the same as today. isLogin, getOpenId and isAdmin return the same values in every path. The header comment gets one sentence saying the profile keys are described once, and getLoginUser's comment now says each key is parsed by its table entry.

A test should pin down the round trip and the key sets. After saveUser with a fully populated User, getLoginUser should return equal values for all sixteen fields. After clearUser, hasKey should be false for every key saveUser wrote except "user.pwd", and in particular for "user.userCode". After saveUser, then saveUserBasic with a different uid, "user.uid" should still hold the first value. A user with role 10 should make isAdmin true after saveUser, and isAdmin should be false after logout.

In the second example, saveUser with uid 7 followed by saveUserBasic with uid 9 leaves user.uid at "7", both today and with the change. The only difference between old and new behaviour in that run is what happens on the next logout.

@@ -3,7 +3,9 @@
  * store, configures the image loader, restores login state and installs AppException as the
  * default uncaught-exception handler. Login state lives both in three fields and in "user.*" keys
  * of the AppConfig properties file. saveUser writes both, initUser rebuilds the fields from the
- * file, and clearUser and logout wipe them. The unique id, the cookie string and temporary keys
+ * file, and clearUser and logout wipe them. Every profile key except the encrypted password is
+ * described once in PROFILE_FIELDS, which saving, loading and clearing all walk, so they always
+ * agree on the key set. The unique id, the cookie string and temporary keys
  * use the same file through the property helpers, while the static flags are read through
  * getPreferences().
  */
@@ -49,9 +51,198 @@
     private String openId;
     /**
      * Null after clearUser or logout, which isAdmin reads as false. It is true only when the
-     * stored role equals 10.
+     * stored role equals ADMIN_ROLE.
      */
     private Boolean admin = false;
+
+    /** The stored role value that marks an administrator. */
+    private static final int ADMIN_ROLE = 10;
+
+    /**
+     * One stored profile value: the "user.*" key it lives under, how it is turned into the stored
+     * string and how that string is parsed back into a User.
+     */
+    private static abstract class ProfileField {
+        final String key;
+        /** Whether saveUserBasic also writes this key. */
+        final boolean basic;
+
+        ProfileField(String key, boolean basic) {
+            this.key = key;
+            this.basic = basic;
+        }
+
+        abstract String read(User user);
+
+        abstract void write(User user, String value);
+    }
+
+    /**
+     * The profile keys saved, loaded and cleared together. The encrypted password is handled on
+     * its own in saveUser.
+     */
+    private static final ProfileField[] PROFILE_FIELDS = {
+            new ProfileField("user.uid", false) {
+                @Override
+                String read(User user) {
+                    return String.valueOf(user.getUid());
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setUid(StringUtils.toInt(value));
+                }
+            },
+            new ProfileField("user.role", true) {
+                @Override
+                String read(User user) {
+                    return String.valueOf(user.getRole());
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setRole(StringUtils.toInt(value));
+                }
+            },
+            new ProfileField("user.userCode", true) {
+                @Override
+                String read(User user) {
+                    return user.getUserCode();
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setUserCode(value);
+                }
+            },
+            new ProfileField("user.username", true) {
+                @Override
+                String read(User user) {
+                    return user.getUsername();
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setUsername(value);
+                }
+            },
+            new ProfileField("user.realName", true) {
+                @Override
+                String read(User user) {
+                    return user.getRealName();
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setRealName(value);
+                }
+            },
+            new ProfileField("user.nickName", true) {
+                @Override
+                String read(User user) {
+                    return user.getNickname();
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setNickname(value);
+                }
+            },
+            new ProfileField("user.grade", true) {
+                @Override
+                String read(User user) {
+                    return user.getGrade();
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setGrade(value);
+                }
+            },
+            new ProfileField("user.clsId", true) {
+                @Override
+                String read(User user) {
+                    return String.valueOf(user.getClsId());
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setClsId(StringUtils.toInt(value));
+                }
+            },
+            new ProfileField("user.gender", true) {
+                @Override
+                String read(User user) {
+                    return StringUtils.genderToString(Integer.valueOf(user.getGender()));
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setGender(StringUtils.toInt(value));
+                }
+            },
+            new ProfileField("user.mobile", true) {
+                @Override
+                String read(User user) {
+                    return user.getMobile();
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setMobile(value);
+                }
+            },
+            new ProfileField("user.email", true) {
+                @Override
+                String read(User user) {
+                    return user.getEmail();
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setEmail(value);
+                }
+            },
+            new ProfileField("user.avatar", true) {
+                @Override
+                String read(User user) {
+                    return user.getAvatar();
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setAvatar(value);
+                }
+            },
+            new ProfileField("user.isRememberMe", true) {
+                @Override
+                String read(User user) {
+                    return String.valueOf(user.getRememberMe());
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setRememberMe(StringUtils.toBoolean(value));
+                }
+            },
+            new ProfileField("user.openId", true) {
+                @Override
+                String read(User user) {
+                    return user.getOpenId();
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setOpenId(value);
+                }
+            },
+            new ProfileField("user.schoolId", true) {
+                @Override
+                String read(User user) {
+                    return String.valueOf(user.getSchoolId());
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setSchoolId(StringUtils.toInt(value));
+                }
+            },
+            new ProfileField("user.schoolName", true) {
+                @Override
+                String read(User user) {
+                    return user.getSchoolName();
+                }
+                @Override
+                void write(User user, String value) {
+                    user.setSchoolName(value);
+                }
+            }
+    };
 
     public static final int PAGE_SIZE = 20;
     public Vibrator vibrator;
@@ -114,9 +305,7 @@
         // A profile counts as logged in only when its stored openId is non-empty. Otherwise any
         // leftover profile keys are removed.
         if (user != null && StringUtils.isNotEmpty(user.getOpenId())) {
-            this.loggedIn = true;
-            this.openId = user.getOpenId();
-            this.admin = user.getRole() == 10;
+            this.applyLoginState(user);
         } else {
             this.clearUser();
         }
@@ -197,37 +386,14 @@
     public void saveUser(final User user) {
         // The in-memory state is updated before the write, so isLogin and getOpenId reflect this
         // user even if saving fails.
-        this.openId = user.getOpenId();
-        admin = user.getRole() == 10;
-        loggedIn = true;
-        // The anonymous subclass is filled in its initializer and then merged, so keys not listed
-        // here stay. Properties rejects null values, so every string getter used here must return
-        // non-null. The password is stored encrypted, and only when non-empty.
-        Properties props = new Properties() {
-            {
-                setProperty("user.uid", String.valueOf(user.getUid()));
-                setProperty("user.role", String.valueOf(user.getRole()));
-                setProperty("user.userCode", user.getUserCode());
-                setProperty("user.username", user.getUsername());
-                if (StringUtils.isNotEmpty(user.getPwd())) {
-                    setProperty("user.pwd", CryptoUtils.encrypt("YOUR_ENCRYPTION_KEY", user.getPwd()));
-                }
-                setProperty("user.realName", user.getRealName());
-                setProperty("user.nickName", user.getNickname());
-                setProperty("user.grade", user.getGrade());
-                setProperty("user.clsId", String.valueOf(user.getClsId()));
-                setProperty("user.gender",
-                        StringUtils.genderToString(Integer.valueOf(user.getGender())));
-                setProperty("user.mobile", user.getMobile());
-                setProperty("user.email", user.getEmail());
-                setProperty("user.avatar", user.getAvatar());
-                setProperty("user.isRememberMe",
-                        String.valueOf(user.getRememberMe()));
-                setProperty("user.openId", user.getOpenId());
-                setProperty("user.schoolId", String.valueOf(user.getSchoolId()));
-                setProperty("user.schoolName", user.getSchoolName());
-            }
-        };
+        this.applyLoginState(user);
+        // The profile keys come from PROFILE_FIELDS and are merged, so keys not listed there stay.
+        // Properties rejects null values, so every string getter read there must return non-null.
+        // The password is stored encrypted, and only when non-empty.
+        Properties props = this.toProfileProperties(user, false);
+        if (StringUtils.isNotEmpty(user.getPwd())) {
+            props.setProperty("user.pwd", CryptoUtils.encrypt("YOUR_ENCRYPTION_KEY", user.getPwd()));
+        }
         this.saveProperties(props);
     }
 
@@ -236,51 +402,18 @@
      */
     public void saveUserBasic(final User user) {
         // Unlike saveUser, it leaves the uid and password keys and the in-memory login fields
-        // unchanged. Only the listed profile keys are overwritten.
-        Properties props = new Properties() {
-            {
-                setProperty("user.role", String.valueOf(user.getRole()));
-                setProperty("user.userCode", user.getUserCode());
-                setProperty("user.username", user.getUsername());
-                setProperty("user.realName", user.getRealName());
-                setProperty("user.nickName", user.getNickname());
-                setProperty("user.grade", user.getGrade());
-                setProperty("user.clsId", String.valueOf(user.getClsId()));
-                setProperty("user.gender",
-                        StringUtils.genderToString(Integer.valueOf(user.getGender())));
-                setProperty("user.mobile", user.getMobile());
-                setProperty("user.email", user.getEmail());
-                setProperty("user.avatar", user.getAvatar());
-                setProperty("user.isRememberMe",
-                        String.valueOf(user.getRememberMe()));
-                setProperty("user.openId", user.getOpenId());
-                setProperty("user.schoolId", String.valueOf(user.getSchoolId()));
-                setProperty("user.schoolName", user.getSchoolName());
-            }
-        };
+        // unchanged. Only the profile keys marked basic in PROFILE_FIELDS are overwritten.
+        Properties props = this.toProfileProperties(user, true);
         this.saveProperties(props);
     }
 
     public User getLoginUser() {
         // Always returns a User, even when logged out, so callers test getOpenId to tell whether a
-        // login is stored. Numeric and boolean keys are parsed with the StringUtils helpers.
+        // login is stored. Each key is parsed by its PROFILE_FIELDS entry.
         User user = new User();
-        user.setRole(StringUtils.toInt(getProperty("user.role")));
-        user.setUid(StringUtils.toInt(getProperty("user.uid")));
-        user.setUsername(getProperty("user.username"));
-        user.setRealName(getProperty("user.realName"));
-        user.setNickname(getProperty("user.nickName"));
-        user.setUserCode(getProperty("user.userCode"));
-        user.setGrade(getProperty("user.grade"));
-        user.setClsId(StringUtils.toInt(getProperty("user.clsId")));
-        user.setGender(StringUtils.toInt(getProperty("user.gender")));
-        user.setMobile(getProperty("user.mobile"));
-        user.setEmail(getProperty("user.email"));
-        user.setAvatar(getProperty("user.avatar"));
-        user.setRememberMe(StringUtils.toBoolean(getProperty("user.isRememberMe")));
-        user.setOpenId(getProperty("user.openId"));
-        user.setSchoolId(StringUtils.toInt(getProperty("user.schoolId")));
-        user.setSchoolName(getProperty("user.schoolName"));
+        for (ProfileField field : PROFILE_FIELDS) {
+            field.write(user, getProperty(field.key));
+        }
         return user;
     }
 
@@ -288,14 +421,42 @@
      * 清除登录信息
      */
     public void clearUser() {
+        resetLoginState();
+        // AppConfig.remove drops all profile keys in a single file rewrite.
+        this.removeProperty(profileKeys());
+    }
+
+    /**
+     * Builds the profile keys of the given user, either all of them or only the basic ones.
+     */
+    private Properties toProfileProperties(User user, boolean basicOnly) {
+        Properties props = new Properties();
+        for (ProfileField field : PROFILE_FIELDS) {
+            if (!basicOnly || field.basic) {
+                props.setProperty(field.key, field.read(user));
+            }
+        }
+        return props;
+    }
+
+    private static String[] profileKeys() {
+        String[] keys = new String[PROFILE_FIELDS.length];
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            keys[i] = PROFILE_FIELDS[i].key;
+        }
+        return keys;
+    }
+
+    private void applyLoginState(User user) {
+        this.openId = user.getOpenId();
+        this.admin = user.getRole() == ADMIN_ROLE;
+        this.loggedIn = true;
+    }
+
+    private void resetLoginState() {
         openId = null;
         admin = null;
         loggedIn = false;
-        // AppConfig.remove drops all listed keys in a single file rewrite.
-        this.removeProperty("user.uid", "user.username", "user.realName", "user.role",
-                "user.nickName", "user.grade", "user.clsId", "user.gender",
-                "user.avatar", "user.mobile", "user.email", "user.schoolName",
-                "user.isRememberMe", "user.openId", "user.schoolId");
     }
 
     public String getOpenId() {
@@ -316,9 +477,7 @@
         clearUser();
         ApiClient.clearCookie();
         clearCookie();
-        loggedIn = false;
-        openId = null;
-        admin = null;
+        resetLoginState();
         // 发送退出登录广播
         Intent intent = new Intent("com.alnora.training.action.LOGOUT");
         sendBroadcast(intent);
